The card codes handed out by the provider come back in whatever order the internal hash map happens to iterate. Nothing predictable ties that order to the card definitions. Callers should get the codes in the order the card types are declared, each code once, so any listing or registration built from them is stable and readable.

Today `init` fills `mCardInfoMap` from `CardInfoEnum.values()`. It then builds `mCardCodes` by copying `mCardInfoMap.keySet()` into an `Integer[]` and unboxing it. The resulting order is the HashMap's bucket order, not the enum's declaration order. The existing comment even warns callers not to rely on it. The adapter is built on this provider, so anything it derives from `getCardCodes` inherits an order that depends on hashing details rather than on how the cards are laid out in the enum.

I could switch the map to a `LinkedHashMap`. That needs a new import and a change to the field's construction. It also only gives declaration order by way of a subtle property: a re-put keeps the first position. Collecting the codes directly while walking `CardInfoEnum.values()` is more explicit and stays inside `init`. A code goes into the array only the first time it appears, which `mCardInfoMap.containsKey` tells me before the `put`. The `put` still runs for every constant, so the map keeps the later constant for a repeated code, exactly as the map's comment says. The array is then trimmed to the number of distinct codes with `System.arraycopy`. That keeps the "one slot per distinct code" promise on `mCardCodes`. The old `intArr != null` check was dead anyway, since `toArray` never returns null.

Now suppose the enum declares codes 5, then 3, then 5 again. Under the present lines the array holds 3 and 5 in map iteration order, which for small integer keys is typically 3, 5. Under the new lines it is 5, 3. The map still resolves 5 to the third constant. An enum with only distinct codes yields exactly its declaration sequence.

The order comment in `init` becomes false and is replaced. `getCardCodes` gets a note that the order is now declaration order. The returned array is still the internal one, and its length is unchanged. A test should pin the sequence against `CardInfoEnum.values()` with duplicates collapsed to their first position. It should also confirm that `getCardClassName` for a repeated code still gives the later constant's class.

@@ -42,18 +42,19 @@
 
     //初始化所有的Card和对应码
     private void init() {
-        for (CardInfoEnum card : CardInfoEnum.values()) {
+        // Codes are collected in enum declaration order, each code once at its first appearance,
+        // while the map still keeps the later constant for a repeated code.
+        CardInfoEnum[] cards = CardInfoEnum.values();
+        int[] codes = new int[cards.length];
+        int count = 0;
+        for (CardInfoEnum card : cards) {
+            if (!mCardInfoMap.containsKey(card.cardCode)) {
+                codes[count++] = card.cardCode;
+            }
             mCardInfoMap.put(card.cardCode, card);
         }
-        // The order follows HashMap key iteration, not enum declaration order, so callers should
-        // not rely on the array's order.
-        Integer[] intArr = mCardInfoMap.keySet().toArray(new Integer[0]);
-        if (intArr != null) {
-            mCardCodes = new int[intArr.length];
-            for (int i = 0; i < intArr.length; i++) {
-                mCardCodes[i] = intArr[i];
-            }
-        }
+        mCardCodes = new int[count];
+        System.arraycopy(codes, 0, mCardCodes, 0, count);
     }
 
     @Override
@@ -86,7 +87,7 @@
 
     public int[] getCardCodes() {
         // Returns the internal array itself, so a caller that changes it alters what later callers
-        // see.
+        // see. The codes come in CardInfoEnum declaration order.
         return mCardCodes;
     }
 
